The media picker grid always shows every item it is given, so photos and videos are mixed and someone looking for one clip has to scroll past all the pictures. The grid's adapter should be able to show everything, only videos, or only the items that are not videos, and to switch between these without being handed the list again. The choice should survive a new list arriving, and the order should stay as given. Empty entries appear only when everything is shown. Until something narrower is chosen, the grid must behave as it does today.

The adapter holds one list, `items`, and `update` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. What the caller supplies is therefore exactly what the grid shows. The class already cares whether something is a video, since its cells carry a video badge and a duration, yet nothing lets the grid be narrowed to one kind. That is the gap to fill.

A caller could filter the list itself and call `update` with the result. But `update` throws away the previous contents, so going back to the full view would mean the caller keeping the complete list and repeating the filtering each time new media arrives. I prefer to keep that in the adapter, which already owns a private copy. It needs a second list: `allItems` takes over the role of the full copy, and `items` becomes the part currently on display.

Keeping the name `items` for the displayed part is deliberate. Positions handed out by an adapter have to agree everywhere: the count, the item lookup, the cell binding and the preloading. As those probably all read `items` today, narrowing that one list keeps them in step without a filter check in each. It matters outside as well, because `MediaSelectorView` casts the result of `adapter.getItem(position)` to `MediaInfo`, so a position must resolve to the item drawn there and not to its place in the full list.

Take a list of photo A, video B, photo C. Under the present lines `update` puts all three into `items`, and B sits at index 1 with no means of isolating it. Under the new lines `allItems` holds A, B, C, and with the default `ALL` so does `items`. After `setFilter(MediaFilter.VIDEOS)`, `items` holds only B, at index 0; with `PHOTOS` it holds A and C at indexes 0 and 1. Returning to `ALL` restores A, B, C in order, because `applyFilter` always rebuilds from `allItems` and never trims what is already displayed.

For the choice itself I use a small enum rather than accepting a `MediaInfo.Type`. The picker needs an "everything" state, which would otherwise be a null with a special meaning, and the only distinction I want to rest on is video or not video. `PHOTOS` therefore means anything whose type is not `MediaInfo.Type.VIDEO`, and the enum's comment says so; if there are further types, they land there rather than vanishing from both narrowed views.

Null entries need a decision. `update` copies them today, so `ALL` must accept them before looking at the type, otherwise the default behaviour would change or `accepts` would throw. In the narrowed views a null is neither a photo nor a video, so both reject it; an empty cell among the videos helps nobody. A null argument to `update` still leaves both lists empty and still triggers a redraw, as it does now.

`update` and `setFilter` both end in `applyFilter`, which does the rebuild and the notification, so a fresh list arriving while `VIDEOS` is active is narrowed at once and the choice persists. `setFilter` returns early when the value is the one already in force, since nothing would differ and a redraw would be wasted work. Checked state is untouched: the `Callback` answers `isItemChecked` per item, so something selected and then hidden by the filter remains whatever the callback says it is. Whether the selector should display a count of hidden selections is a matter for that view.

Tests should pin the default first: after `update` with a mixed list containing a null, every entry is present in order. Then each narrowed view should give the right items at the right positions, a second `update` should respect the active filter, and going back to `ALL` should bring everything back. With a registered observer, setting a different filter should notify once and setting the same one again should not. It is worth running the item lookup with the camera tile enabled too, since that probably shifts positions by one on top of the narrowed list.

@@ -2,7 +2,8 @@
  * Feeds a media picker grid: an optional leading take-photo tile, then one thumbnail cell per
  * MediaInfo with a checked or unchecked overlay, a checkbox in multi-choice mode and a duration
  * badge for videos. Mode and selection state are read from the Callback on every call, so the
- * adapter itself keeps only the item list, which update replaces. The same Glide request that
+ * adapter itself keeps only the item list, which update replaces, and the filter that picks which
+ * of those items are shown. The same Glide request that
  * binds thumbnails is handed to ListPreloader, which sizes its loads from the cell dimensions
  * captured on the first draw.
  */
@@ -45,7 +46,13 @@
      * Holds the adapter's own copy of the items; update clears and refills it rather than keeping
      * the caller's list.
      */
+    private final List<MediaInfo> allItems = new ArrayList<>();
+    /**
+     * The part of allItems that the filter accepts, in the same order. Positions in the grid refer
+     * to this list.
+     */
     private final List<MediaInfo> items = new ArrayList<>();
+    private MediaFilter filter = MediaFilter.ALL;
     private final LayoutInflater inflater;
     private final Callback callback;
     private final Drawable uncheckedItemOverlayDrawable;
@@ -227,12 +234,34 @@
     }
 
     /**
-     * A null argument leaves the list empty; either way the view is told to redraw.
+     * A null argument leaves the list empty; either way the view is told to redraw. The current
+     * filter stays in force for the new items.
      */
     public void update(List<MediaInfo> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which of the items are shown; setting the current filter again does nothing.
+     */
+    void setFilter(@NotNull MediaFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (MediaInfo item : allItems) {
+            if (filter.accepts(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -249,6 +278,24 @@
         boolean isItemChecked(MediaInfo mediaInfo);
 
         ImageLoader getImageLoader();
+    }
+
+    /**
+     * PHOTOS covers every item that is not a video. Null items are shown only under ALL.
+     */
+    enum MediaFilter {
+        ALL, PHOTOS, VIDEOS;
+
+        private boolean accepts(MediaInfo item) {
+            if (this == ALL) {
+                return true;
+            }
+            if (item == null) {
+                return false;
+            }
+            boolean isVideo = item.getType() == MediaInfo.Type.VIDEO;
+            return isVideo == (this == VIDEOS);
+        }
     }
 
     /**
